The remaining days, passed days and remaining punches for a punch card are each worked out separately from the message. The "at least one day" rule is written twice. The plain numbers also hide things: 0 passed days or 0 remaining punches can be a real count or missing data, and 1 remaining day can mean the total is already exceeded.

Let a screen get all of a message's punch progress in one consistent reading. It should show when there is no progress data, whether today's punches are done, and how the days really stand against the total. Existing texts and numbers must stay as they are.

Four functions in the companion, getRemainTimeText, getRemainDays, getPassDays and getRemainJoinCount, all start from the same place: message.receipt?.punchCardItem. Each one repeats that lookup, handles the missing case on its own and then does a small piece of arithmetic on the item. Nothing ties the four together except that they were written alike.

The duplication matters most for the day count. Math.max(1, totalNatureDay - passNatureDay) appears in getRemainTimeText and again in getRemainDays, and a comment on the second has to promise that it matches the first. If someone adjusts the lower bound in one function only, a screen showing the text and a screen branching on the number disagree about the same card.

The second problem is what the returned integers cannot say. getPassDays returns 0 when the item is missing and also when passDays really is 0. getRemainJoinCount returns 0 when the item is missing and also when every needed punch is done. A caller that wants to show "done for today" from that number also shows it for a message that has no receipt.

getRemainDays is a little better, because its 0 only ever means missing data. Its weak spot is the value 1. Totals and passed days of 10 and 9, 10 and 10, and 10 and 12 all come out as 1, so a caller cannot tell a card with one day left from a card that has run past its total.

These functions have real callers. PunchCardHomeEndFragment and PunchCardResultFragment read getRemainDays, PunchCardHomeRemindFragment reads getRemainJoinCount, and getRemainTimeText fills text views in the message list and in the member screen. Their signatures and results therefore have to stay put, and the richer information has to arrive beside them instead of through changed return values.

I considered changing the return types to Int? so that missing data becomes null. That breaks every caller that expects an Int, and it still leaves the clamped 1 ambiguous. Returning a sentinel such as -1 compiles, but it silently changes what those fragments compare against. A private helper that only fetches the item would remove the repeated lookup, yet callers would gain nothing from it.

So I introduce a nested class, PunchCardProgress, that reads the item once and holds the derived values. Its factory, from, takes a nullable Message and returns null when the message, the receipt or the item is absent. Once a caller has an instance, every count in it is a real count. The constructor is private, so no instance can exist without an item behind it.

The class stores the plain differences and applies the bounds in properties. natureDaysLeft is the unclamped day difference and remainDays is the same value held at 1 or more. For punches, remainJoinCount is held at 0 or more and isTodayDone is true when nothing remains. I keep the raw punch difference private, because a negative value there only says that someone punched more often than needed, and isTodayDone already covers that.

For the days I expose the raw difference as well as isPastTotalDays. The flag is true only when the difference is below 0, which means that more days have passed than the total. I do not call a difference of exactly 0 finished, because the fields do not settle whether passNatureDay counts the current day. A caller that cares about that boundary can look at natureDaysLeft and decide.

Take an item with totalNatureDay 10, passNatureDay 12, totalNeedJoinCount 3 and todayJoinCount 5. Today getRemainDays gives 1 and getRemainJoinCount gives 0, and that is all a caller learns. With the new class those two functions still give 1 and 0, while the progress object also reports natureDaysLeft as -2, isPastTotalDays as true and isTodayDone as true.

Now take a message whose receipt is null. The present functions give 0 for all three numbers and an empty string for the text, and they keep doing so, because each one falls back when from returns null. The difference is that a screen asking for the progress itself gets null, so it can hide the section instead of treating 0 remaining punches as a finished day.

The four existing functions become thin readers of this class. The three numeric ones return the matching property or 0, and getRemainTimeText returns an empty string early or formats remainDays with msg_remain_time. One small side effect is that getRemainTimeText touches the application resources only when there is something to format. The visible text is the same, and the comment about the lower bound of 1 moves to remainDays, where the rule now lives.

Because the values are computed when from runs, one instance is a snapshot. If a message is refreshed after a punch, the screen has to call from again, and I say so in the class comment so that nobody keeps an old instance in a field. In return, the numbers on one screen all come from the same reading. The existing functions take a fresh snapshot on each call, so they follow the message as they do now.

A test should pin the boundaries on PunchCardProgress directly, which needs no application instance. Day pairs of 10 and 8, 10 and 10, and 10 and 12 should give remainDays of 2, 1 and 1, with isPastTotalDays true only for the last. Punch pairs of 3 and 1, 3 and 3, and 3 and 5 should give 2, 0 and 0, with isTodayDone false only for the first. A null message, a null receipt and a null item should each give null from the factory and 0 from the three numeric functions.

@@ -3,7 +3,8 @@
  * its entries from a MessageActionHelper and hands the chosen entry back to it, and clear()
  * cancels that helper's requests. A share sheet sends each pick through ShareItemListener to
  * ShareHelper. The companion turns a Message into titles, names and day counts, falling back to an
- * empty string, zero or a default title when nested data is missing.
+ * empty string, zero or a default title when nested data is missing. PunchCardProgress reads the
+ * day and join counts of a message in one go and is null, not zero, when they are missing.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -110,6 +111,60 @@
     }
 
 
+    /**
+     * The punch progress held by a message's receipt, read once so that all values belong together.
+     * An instance exists only when the receipt has a punch-card item, so a 0 in here is always a
+     * real count. It is a snapshot: call from() again after the message has been refreshed.
+     */
+    class PunchCardProgress private constructor(
+        val passDays: Int,
+        /**
+         * Total days minus passed days without any clamping: 10 and 8 give 2, 10 and 12 give -2.
+         */
+        val natureDaysLeft: Int,
+        // Negative when there were more joins today than needed.
+        private val joinsLeft: Int
+    ) {
+
+        /**
+         * The day count to display, clamped to at least 1: 10 total and 8 passed days give 2,
+         * while 10 and 10, or 10 and 12, both give 1.
+         */
+        val remainDays: Int
+            get() = Math.max(1, natureDaysLeft)
+
+        /**
+         * True only when more days have passed than the total, which remainDays cannot show. With
+         * 10 total and 10 passed days it is still false.
+         */
+        val isPastTotalDays: Boolean
+            get() = natureDaysLeft < 0
+
+        /**
+         * Clamped at 0: 3 needed and 5 joined today gives 0, not -2.
+         */
+        val remainJoinCount: Int
+            get() = Math.max(0, joinsLeft)
+
+        val isTodayDone: Boolean
+            get() = remainJoinCount == 0
+
+        companion object {
+
+            /**
+             * Returns null when the message, its receipt or the punch-card item is missing.
+             */
+            fun from(message: Message?): PunchCardProgress? {
+                val item = message?.receipt?.punchCardItem ?: return null
+                return PunchCardProgress(
+                    item.passDays,
+                    item.totalNatureDay - item.passNatureDay,
+                    item.totalNeedJoinCount - item.todayJoinCount
+                )
+            }
+        }
+    }
+
     companion object MessageDisplayUtils {
 
         /**
@@ -185,15 +240,9 @@
         }
 
         fun getRemainTimeText(message: Message): String {
+            val progress = PunchCardProgress.from(message) ?: return ""
             val resources = MainApplication.getAppInstance().resources
-            val card = message.receipt?.punchCardItem
-            if (card != null) {
-                // Clamped to at least 1: 10 total and 8 passed days give 2, while 10 and 10, or 10
-                // and 12, both give 1.
-                val remainTime = Math.max(1, card.totalNatureDay - card.passNatureDay)
-                return resources.getString(R.string.msg_remain_time, remainTime)
-            }
-            return ""
+            return resources.getString(R.string.msg_remain_time, progress.remainDays)
         }
 
         /**
@@ -201,13 +250,7 @@
          * or item is missing, never that no days are left.
          */
         fun getRemainDays(message: Message?): Int {
-            if (message != null) {
-                val punchCardItem = message.receipt?.punchCardItem
-                if (punchCardItem != null) {
-                    return Math.max(1, punchCardItem.totalNatureDay - punchCardItem.passNatureDay)
-                }
-            }
-            return 0
+            return PunchCardProgress.from(message)?.remainDays ?: 0
         }
 
         fun openDetail(activity: Activity?, message: Message?) {
@@ -217,26 +260,14 @@
         }
 
         fun getPassDays(message: Message?): Int {
-            if (message != null) {
-                val punchCardItem = message.receipt?.punchCardItem
-                if (punchCardItem != null) {
-                    return punchCardItem.passDays
-                }
-            }
-            return 0
+            return PunchCardProgress.from(message)?.passDays ?: 0
         }
 
         /**
          * Clamped at 0: 3 needed and 5 joined today gives 0, not -2.
          */
         fun getRemainJoinCount(message: Message?): Int {
-            if (message != null) {
-                val punchCardItem = message.receipt?.punchCardItem
-                if (punchCardItem != null) {
-                    return Math.max(0, punchCardItem.totalNeedJoinCount - punchCardItem.todayJoinCount)
-                }
-            }
-            return 0
+            return PunchCardProgress.from(message)?.remainJoinCount ?: 0
         }
     }
 }
